The start/end well-code key on a CCTV flaw builds a new string on every call to its getter. Flaws are probably grouped, matched and looked up by this key in loops over whole reports, so the same unchanged pair of codes gets concatenated again and again. Repeated reads on an unchanged flaw should reuse the key they already built. The value must stay exactly what it is today, including the "null" rendering of a missing code. It must follow any change to either well code, whether that change comes from application code or from the persistence layer.

Today getStartCodeAndEndCode returns startWellCode + "_" + endWellCode. Every call allocates a new String, and usually a builder with it. Nothing about the flaw has to change between calls. The transient startCodeAndEndCode field sits next to the getter, but the hand-written getter ignores it, so it does nothing to help. For start "W01" and end "W02", each call produces a fresh "W01_W02". A list of flaws that is grouped by this key, then used to match against another collection, then looked up again, pays for that allocation each time.

The service layer builds CctvFlaw instances and queries them through MyBatis-Plus. That code probably reads the key once per flaw per pass, which makes this getter the inner loop of report processing. The value depends on only two fields, and strings are immutable. That means the key can be built once and handed back until one of those two fields points at a different string.

The obvious home for the result is the existing startCodeAndEndCode field, but I don't want to use it. Lombok still generates a public setter for it, and the getter's contract says a value set through that setter is never returned. If that field became the cache, a caller or a JSON deserializer calling the setter could plant a key that the getter then returns. That would be a visible change in behaviour. So the memo goes into separate private fields, and startCodeAndEndCode, with its setter, stays as it is.

I also considered invalidating the memo from hand-written setStartWellCode and setEndWellCode methods, and I'm rejecting that. The fields carry JPA @Column annotations, so JPA uses field access. Hibernate probably writes startWellCode and endWellCode directly on load, merge and refresh without calling any setter. A setter-based invalidation would miss those writes and could serve a stale key. Instead, the memo stores the two code references the key was built from. On each call the getter compares the current fields against those references with ==. If both match it returns the stored key; otherwise it rebuilds. That catches every reassignment, whatever path it takes. It also costs two reference comparisons, which is far cheaper than a concatenation or even a content equals. If a field is reassigned to an equal but distinct string, the getter simply rebuilds once. That is correct, just not maximally lazy.

Nulls need care, because the current output renders a missing code as "null". The stored key itself is the "nothing cached yet" marker, since a built key is never null: concatenation always yields a non-null string. If only startWellCode is null, the first call sees no stored key and builds "null_W02". It records null as the start source and "W02" as the end source. The next call finds null == null and the same "W02" reference, and returns the stored "null_W02". If startWellCode is later set to "W05", the reference check fails and the getter builds "W05_W02". When both codes are null, the key is "null_null" before and after.

The memo fields must stay invisible everywhere the entity is exposed or persisted. The class carries @Getter and @Setter at type level, so each memo field needs @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE). That keeps Lombok from generating accessors that Jackson or the Swagger model would pick up. This needs a new lombok.AccessLevel import. For the mappings, the fields get @TableField(exist = false) and @Transient, matching how startCodeAndEndCode is already kept out of MyBatis-Plus and JPA. They are also declared with the Java transient modifier so a serialized flaw does not carry the memo. A deserialized copy starts with an empty memo and rebuilds on first use. The class Javadoc describes what Lombok generates, so it should note that the memo fields are excluded.

The getter reads startWellCode, endWellCode and the stored key into locals once. It compares, and on a miss it builds the key with the same expression as today. It then writes both sources and the key back. Entity instances aren't meant to be shared across threads without synchronization; the generated setters already assume that, and the memo adds no new assumption. Within one thread, the locals make sure the returned key always matches the codes that were compared.

Several comments change with this. The file header calls the property derived and non-persisted; it should also say the key is built once and reused until a code changes. The getter's Javadoc keeps "the stored field value is ignored" because that is still true. It gains a sentence on the memo. The inline comment about the setter value never being returned and the "null_W02" example stays accurate, and it gets a short addition explaining the reference comparison and why direct field writes are covered.

Callers are unaffected. The service code that does new CctvFlaw() and builds query wrappers on getLineCode sees no new public method. No getter or setter is removed and no column is touched, so the table definition and query mappings stay the same.

A test should pin down several cases. Two consecutive calls on an unchanged flaw return the same String instance. The value matches the old concatenation for "W01"/"W02" and for a null start code. Changing either code through its chained setter produces the new key on the next call. Setting the start code by reflection, the way field access would, also produces the new key. Finally, calling setStartCodeAndEndCode with an arbitrary value must not affect what the getter returns.

@@ -3,7 +3,7 @@
  * dimensions, its repair and maintenance indices, and the details of the survey. The TABLE_NAME
  * constant is shared by the MyBatis-Plus and JPA mappings, so both use one table. The geometry
  * column goes through a custom type handler. A single derived, non-persisted property combines the
- * two well codes into a lookup key.
+ * two well codes into a lookup key, which is built once and reused until either code changes.
  */
 package com.valdanix.zhsw.psfw.domain.cctv;
 
@@ -21,6 +21,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Transient;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.experimental.Accessors;
@@ -29,7 +30,7 @@
 
 /**
  * With chained accessors, each generated setter returns this, so several fields can be set in one
- * expression.
+ * expression. The memo fields behind the well-code key get no generated accessors.
  */
 @TableName(CctvFlaw.TABLE_NAME)
 @Entity(name = CctvFlaw.TABLE_NAME)
@@ -168,12 +169,51 @@
     private String startCodeAndEndCode;
 
     /**
-     * Always derived from the start and end well codes; the stored field value is ignored.
+     * Memo for getStartCodeAndEndCode: the last key built and the two code references it was
+     * built from. Kept out of both mappings and out of serialization, and given no Lombok
+     * accessors so it never appears in the API model or in JSON.
+     */
+    @TableField(exist = false)
+    @Transient
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient String keyCache;
+
+    @TableField(exist = false)
+    @Transient
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient String keyStartSource;
+
+    @TableField(exist = false)
+    @Transient
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient String keyEndSource;
+
+    /**
+     * Always derived from the start and end well codes; the stored field value is ignored. The key
+     * is built on the first call and returned again while both codes are still the same references
+     * it was built from, so grouping or looking up many flaws by this key does not allocate a new
+     * string on every call.
      */
     public String getStartCodeAndEndCode(){
         // Since this getter is written by hand, Lombok does not generate one, and a value set
         // through the setter is never returned. For example, start "W01" and end "W02" give
         // "W01_W02". Java string concatenation renders a null code as "null", giving "null_W02".
-        return startWellCode + "_" + endWellCode;
+        // The codes are compared by reference: strings are immutable, so the same references
+        // always give the same key, and any reassignment, whether through a setter or a direct
+        // field write by the persistence layer, rebuilds it.
+        String start = startWellCode;
+        String end = endWellCode;
+        String key = keyCache;
+        if (key != null && start == keyStartSource && end == keyEndSource) {
+            return key;
+        }
+        key = start + "_" + end;
+        keyStartSource = start;
+        keyEndSource = end;
+        keyCache = key;
+        return key;
     }
 }
